The amount, method-and-date and step-up code sheets each carry their own machinery for telling their view model that the sheet has closed. Each keeps a nullable property that only exists for that purpose and repeats the same onDismiss override, and the amount sheet does it differently from the other two. A reader has to compare three versions to learn that they behave alike, and a new sheet would need another copy. Express this close notification once, for all sheets. Sheets must still open, close and notify exactly as they do today.

Three sheets need the same thing: when the dialog goes away, the view model that was bound during setup must have its onStop called. Each one solves this alone. AmountBottomSheetFragment stores the whole AmountBottomSheetViewModel in a nullable amountViewModel property, while MethodAndDateBottomSheetFragment and MFABottomSheetFragment store a nullable function named dismissed. All three then override onDismiss, call super, and go through the nullable property.

The two styles do the same job, but that only becomes clear after reading both. The amountViewModel property looks like general state of the fragment, although its only purpose is to carry the view model from onViewCreated to onDismiss. The name dismissed reads like a boolean flag rather than something to invoke. The shared explanation, why the property can be null and that the callback runs on every kind of close, is spread over comments in different classes, and MFABottomSheetFragment has no comment on its property at all.

The three classes already extend QuickBillPayBottomSheetFragment, so that is the natural owner. I give it one private property, dismissAction, a protected function whenDismissed that sets it, and one onDismiss override that calls super and then invokes the action if there is one. Each subclass is left with a single line in onViewCreated, whenDismissed { vm.onStop() }, directly after it has obtained vm. This reads like the click listeners in the same methods: register a block, and it runs when the event happens.

I considered having the base class read payeeViewModel in onDismiss and stop whatever it finds there. That would avoid the stored action, but it asks for the payee a second time, at close, and the selection may probably have changed by then. The present code calls onStop on exactly the object it bound, and the lambda keeps that guarantee because it captures the local vm. An abstract property for the view model would raise the same question about when it is read, and it would also need a common type that declares onStop, which I would have to check for in the view models.

Making dismissed a protected property in the base class would be a smaller step, but it leaves every subclass able to read, clear or invoke it. With dismissAction private, the only thing a subclass can do is register an action. I also pass a lambda rather than the reference vm::onStop. The amount sheet calls onStop as a plain statement today, so its return type does not matter there, and a lambda keeps it that way for all three.

Take the amount sheet with a payee selected. Today amountViewModel holds vm after setup, and closing the sheet runs super.onDismiss and then amountViewModel?.onStop(), so onStop is called once on vm. With the new lines dismissAction holds the block that captures vm, and closing runs super.onDismiss and then dismissAction?.invoke(), which again calls onStop once on the same object. The order relative to super is the same.

Now take the same sheet with payeeViewModel null. The elvis expression returns dismiss() before amountViewModel is assigned, so onDismiss finds null and skips onStop. In the new form that same return happens before whenDismissed is reached, so dismissAction is still null and nothing is called. The step-up sheet has two such exits, one for the missing payee and one for a missing mfaBottomSheetViewModel, and the registration comes after both. The position of that line therefore matters, and the comment on whenDismissed says so. A sheet that never registers anything simply gets the superclass behaviour from onDismiss.

If onViewCreated runs again on the same fragment instance, the second registration replaces the first, just as the second assignment to amountViewModel or dismissed does now. For that reason I keep one action and not a list: a list would call onStop twice after the view had been rebuilt.

The comments have to move with the code. The remark that the callback runs on every close, whether through the close action or by the member, now belongs on the base onDismiss, and the explanation of the null case belongs on dismissAction. The note that the step-up view model's onStop tells the payee through mfaBottomSheetDismissed(true) is specific to that sheet, so it stays there, beside the registration. For callers nothing changes: QuickBillPayActivity creates the sheets without arguments and shows them under their TAG constants, and both the constructors and the tags stay as they are.

A test should pin down two things for each of the three sheets. With a payee selected, closing the sheet calls onStop exactly once on the view model that was bound, both when the close action fires and when the member dismisses the dialog. Without the view model, the sheet closes and no onStop is called. Running the same cases against all three sheets also guards against someone later placing the registration before the early return, or leaving it out of one sheet.

@@ -48,6 +48,28 @@
         inflater.inflate(layoutId, container, false)
 
     /**
+     * What onDismiss runs. It stays null when the sheet closed before its setup was done, or when
+     * the sheet has nobody to tell, and onDismiss then does nothing of its own.
+     */
+    private var dismissAction: (() -> Unit)? = null
+
+    /**
+     * Registers what to run when the sheet closes. Subclasses call it only after they have found
+     * their view model, so a sheet that closes at once for lack of one notifies nobody.
+     */
+    protected fun whenDismissed(action: () -> Unit) {
+        dismissAction = action
+    }
+
+    /**
+     * Runs on every close, whether the sheet was dismissed by the close action or by the member.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        dismissAction?.invoke()
+    }
+
+    /**
      * Treats null like false, hiding the view.
      */
     protected fun show(view: View, visible: Boolean?) {
@@ -74,17 +96,11 @@
 }
 
 class AmountBottomSheetFragment : QuickBillPayBottomSheetFragment(R.layout.quick_bill_pay_amount_bottom_sheet) {
-    /**
-     * Kept so onDismiss can reach the view model. It stays null when the sheet closed for lack of
-     * a payee, and onStop is then skipped.
-     */
-    private var amountViewModel: AmountBottomSheetViewModel? = null
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // dismiss returns Unit, so return dismiss() both closes the sheet and ends setup before
         // any view is bound.
         val vm = payeeViewModel?.amountBottomSheetViewModel ?: return dismiss()
-        amountViewModel = vm
+        whenDismissed { vm.onStop() }
         val amountText = view.findViewById<TextView>(R.id.quick_bill_pay_amount_text)
         val errorText = view.findViewById<TextView>(R.id.quick_bill_pay_amount_error)
         val amountDue = view.findViewById<Chip>(R.id.quick_bill_pay_amount_chip_amount_due)
@@ -120,28 +136,15 @@
         confirm.setOnClickListener { vm.onConfirmAmountButtonClick() }
     }
 
-    override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
-        // Runs on every close, whether the sheet was dismissed by the close action or by the
-        // member.
-        amountViewModel?.onStop()
-    }
-
     companion object {
         const val TAG = "QuickBillPayAmount"
     }
 }
 
 class MethodAndDateBottomSheetFragment : QuickBillPayBottomSheetFragment(R.layout.quick_bill_pay_method_and_date_bottom_sheet) {
-    /**
-     * Holds the view model's onStop once setup succeeds. It stays null when the sheet closed at
-     * once, so onDismiss then does nothing.
-     */
-    private var dismissed: (() -> Unit)? = null
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val vm = payeeViewModel?.methodAndDateBottomSheetViewModel ?: return dismiss()
-        dismissed = vm::onStop
+        whenDismissed { vm.onStop() }
         val methodAdapter = PaymentMethodAdapter(context, viewLifecycleOwner)
         view.findViewById<RecyclerView>(R.id.quick_bill_pay_payment_method_list).apply {
             layoutManager = LinearLayoutManager(context)
@@ -167,24 +170,18 @@
         view.findViewById<Button>(R.id.quick_bill_pay_method_and_date_confirm_button).setOnClickListener { vm.onConfirmButtonClick() }
     }
 
-    override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
-        dismissed?.invoke()
-    }
-
     companion object {
         const val TAG = "QuickBillPayMethodAndDate"
     }
 }
 
 class MFABottomSheetFragment : QuickBillPayBottomSheetFragment(R.layout.quick_bill_pay_mfa_bottom_sheet) {
-    private var dismissed: (() -> Unit)? = null
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val payee = payeeViewModel ?: return dismiss()
         // Needs both the payee and its step-up view model; if either is missing, the sheet closes.
         val vm = payee.mfaBottomSheetViewModel ?: return dismiss()
-        dismissed = vm::onStop
+        // The step-up view model's onStop tells the payee through mfaBottomSheetDismissed(true).
+        whenDismissed { vm.onStop() }
         val message = view.findViewById<TextView>(R.id.quick_bill_pay_mfa_message)
         val code = view.findViewById<EditText>(R.id.quick_bill_pay_mfa_code)
         val error = view.findViewById<TextView>(R.id.quick_bill_pay_mfa_error)
@@ -207,13 +204,6 @@
         view.findViewById<Button>(R.id.quick_bill_pay_mfa_submit_button).setOnClickListener { vm.onSubmitCodeButtonClick() }
     }
 
-    override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
-        // Calls the step-up view model's onStop, which tells the payee through
-        // mfaBottomSheetDismissed(true).
-        dismissed?.invoke()
-    }
-
     companion object {
         const val TAG = "QuickBillPayMFA"
     }
